The privacy settings tree is documented as immutable, and it is used as a value with equality and a hash. In practice it keeps whatever list objects it is handed and exposes them through public fields. Anyone holding the original list, or reading `settings` or `items`, can add, remove or reorder entries after construction. That silently changes equality and the hash of an already built tree, which breaks it as a key in sets or maps and when it is compared against an earlier snapshot.

A tree should keep exactly the contents it was built with. Attempts to modify the exposed lists should fail instead of taking effect.

The outer class and the `SettingDto` group both hold a `java.util.List` in a public final field. Both constructors assign the incoming list straight to that field. The comment in the outer constructor says so outright: the list object is stored as passed, so any later change to it shows up here and in equals and hashCode. The header also admits that the constructors store the list objects they receive. Yet the same header opens by calling the whole thing an immutable tree, and all three levels define value equality and a hash. Those two claims do not fit together. `final` on the field only pins the reference. The list behind it stays as mutable as the caller made it.

The cause is simple. Nothing separates the tree from the list it was built with. Two routes lead to the same problem. The caller that built the list keeps its reference and can keep editing it. Any code that reads `dto.settings` or `setting.items` also gets the live list and can call `add`, `remove`, `set` or `clear` on it. When the JSON adapter deserializes, the list it passes in is an ordinary mutable list, so nothing downstream stops such writes.

Here is what that means for equality and hashing. Take an `ArrayList` holding one `SettingDto` called `s` and build `new PrivacySettingsDto(true, list)`. Its hash is `31 + list.hashCode()`. A one-element list hashes to `31 * 1 + s.hashCode()`, so the total is `62 + s.hashCode()`. Put that DTO into a `HashSet`, then call `list.clear()`. The DTO now hashes to `31 + 1 = 32`, as the existing hashCode comment itself works out for an empty list. The set still files it under the old bucket, so `contains` on the very same object probably misses. The DTO also now equals `new PrivacySettingsDto(true, emptyList)`, which was never true when it was put in. The same happens one level down: editing `items` changes the group's hash, and through the outer list hash it changes the root's too.

What I want is the behaviour the header already promises. Once a tree is built, its contents are fixed. Changes the caller makes to its own list afterwards do not reach the tree. Code reading the public fields cannot modify them; an attempt should fail loudly rather than slip through. `ItemDto` already meets this, because it holds only a long, four strings and a boolean, all immutable. So only the two list-holding levels need work.

The fix belongs in the constructors. I copy each incoming list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the field: `add`, `remove`, `set`, `clear` and iterator removal all throw `UnsupportedOperationException`. Both levels need the same two steps, so I put them in one small private static helper on the outer class. The nested static `SettingDto` can call it without qualification, since it is a static member of the enclosing class. Keeping it private means no new public name appears on the DTO.

I considered a few alternatives. Wrapping without copying would block writes through the field but still let the caller's list leak changes in. Copying without wrapping would do the reverse. Only both together give a snapshot. `List.copyOf` would do it in one call, but it throws on null elements and needs a newer runtime than the rest of this code seems to target. The code already uses `Long.hashCode` and `Objects`, which point to a Java 8 baseline. The `ArrayList` plus `unmodifiableList` pair works there and keeps null elements exactly as they were. So for a non-null list the only change in what is accepted is that nothing can be changed afterwards. Copying on every read in a getter would mean changing the public field API that the adapters use, and that is out of the question.

Equality, hashing and text output must stay as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` follows the `List` contract: element-wise, in order, with the `31 * h + e` hash. So a freshly built tree has the same hash and the same `toString` text as today. It also still equals a tree built from a different `List` implementation with the same elements. The comments in `equals` and `hashCode` about comparing lists element by element, and about an empty list hashing to 1, all stay true.

The outer constructor comment becomes false and has to be rewritten to say the list is copied. The sentence in the header about storing the received list objects also has to change to say each list is copied into an unmodifiable snapshot. The `SettingDto` Javadoc should say the same for `items`, so the group level documents it too. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.Objects` import.

Callers will notice one thing. Code that today mutates `dto.settings` or `setting.items` in place will now get `UnsupportedOperationException`. That is the point of the change, and the task has to say so. The JSON adapters build a list, hand it to the constructor and then, on the write side, only read `value_.settings` and the items list to serialize them. A snapshot serves reading just as well. The retrofit-style API method returns the DTO as deserialized, so it is unaffected. I expect no existing caller to modify the lists. That still has to be checked across the rest of the program.

A null list now fails in the constructor, because `new ArrayList<>(null)` throws a `NullPointerException`. Today a null list would only fail later, in `hashCode`, and the fields are annotated `@NotNull` anyway, so nobody rightly passes null. I am not adding any explicit null check. The constructors still perform no validation, and the header keeps saying so.

The cost is one array copy per list per construction. These trees are small settings payloads, so this is negligible. Nested copying happens naturally. Each `SettingDto` copies its own `items` when the adapter builds it, so by the time the outer list is copied, its elements are already frozen. A shallow copy at each level therefore gives a deeply immutable tree.

Back to the example under the new code. Building with the one-element `ArrayList` still gives a hash of `62 + s.hashCode()`. After `list.clear()`, `dto.settings` still holds `s`, the hash is still `62 + s.hashCode()`, and the DTO does not equal an empty-settings tree. Calling `dto.settings.add(s)` throws instead of growing the tree. The same holds one level down: after `new SettingDto("t", items)`, clearing `items` leaves the group's hash and `toString` unchanged.

A test should pin several things down. Mutating the source list after construction changes neither `equals` nor `hashCode` at either level. `add` and `clear` on `settings` and `items` throw `UnsupportedOperationException`. A tree built from an `ArrayList` equals one built from `Arrays.asList` with the same elements. The hash and `toString` of a freshly built tree match what they give today, for example 32 for a reviewed tree with no settings. A round trip through the JSON adapter yields an equal, unmodifiable tree.

@@ -3,13 +3,16 @@
  * a title and a list of items that carry an id, four strings and a boolean value. All three levels
  * define value equality, a hash and a readable toString. Whole trees therefore compare element by
  * element and in order, through List.equals. The JSON adapters in this package build every level
- * and enforce the required properties, while the constructors perform no checks and store the list
- * objects they receive.
+ * and enforce the required properties. The constructors perform no checks, but they copy each list
+ * they receive into an unmodifiable snapshot, so neither the caller's list nor the public fields can
+ * change a tree after it is built, and its equality and hash stay fixed.
  */
 package cz.jalbeza.library.privacy.data;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -21,9 +24,19 @@
     public PrivacySettingsDto(boolean reviewed, @org.jetbrains.annotations.NotNull()
     java.util.List<cz.jalbeza.library.privacy.data.PrivacySettingsDto.SettingDto> settings) {
         this.reviewed = reviewed;
-        // The list object is stored as passed, so any later change made to it shows up here and in
-        // equals and hashCode.
-        this.settings = settings;
+        // The list is copied, so later changes made to the caller's list do not reach this tree and
+        // cannot shift equals or hashCode, and the stored copy rejects any attempt to modify it.
+        this.settings = snapshot(settings);
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the given list. Changes made later through the original
+     * reference do not show up in the copy, and the copy itself throws on any modification. The
+     * copy keeps element order and delegates equals, hashCode and toString to a plain list, so
+     * equality and text output match those of the list that was passed in.
+     */
+    private static <T> java.util.List<T> snapshot(java.util.List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
     
     @java.lang.Override()
@@ -57,7 +70,8 @@
     }
     
     /**
-     * A titled group of items, where equality compares the title and the items in order.
+     * A titled group of items, where equality compares the title and the items in order. The items
+     * list is copied on construction and cannot be modified afterwards.
      */
     @com.squareup.moshi.JsonClass(generateAdapter = true)
     public static final class SettingDto {
@@ -70,7 +84,9 @@
         java.lang.String title, @org.jetbrains.annotations.NotNull()
         java.util.List<cz.jalbeza.library.privacy.data.PrivacySettingsDto.SettingDto.ItemDto> items) {
             this.title = title;
-            this.items = items;
+            // Copied for the same reason as the outer settings list: the group keeps the items it
+            // was built with, whatever happens to the caller's list later.
+            this.items = snapshot(items);
         }
         
         @java.lang.Override()
